Generating the OPRE talon is all-or-nothing today. The XML file may parse correctly, but if the taxpayer lookup by RUC then throws, the whole talon is lost and the caller gets null. When a taxpayer is found but has no business name, accountant RUC or identification on record, those empty values overwrite whatever the parser produced. The lookup also runs while the XML stream is still open.

The taxpayer data should only enrich a talon that parsed correctly, never degrade or discard it. Null should be reserved for files that cannot be read or parsed.

Today `generarTalon` does everything inside one try block. It opens the file, builds `ParserTalonOpre` with the catalog variables, parses, takes the talon, calls `servicioContribuyente.findByRuc(talonOpre.getNumeroRuc())` and copies three fields when a taxpayer comes back. The single catch prints the exception, the finally closes the stream, and the trailing `return null` is reached only after a caught exception. So the catch cannot tell a broken file from a failed lookup. Both end as null.

That is the bug. The file and the parse are the core of the job. The taxpayer lookup is a secondary step that fills in name, accountant RUC and identification. Tying the two together means a passing failure in the contribuyente service throws away a talon the parser already built in full. A caller has no way to tell "your file is bad" from "the taxpayer registry hiccupped".

The second weakness is in the copy itself. When `contribuyente` is not null, `setRazonSocial`, `setRucContador` and `setNumeroIdentificacion` are called without looking at the values. The existing comment says the talon keeps the parser's values only when no taxpayer matches. A matching record with a blank or null field is worse than no match, because it overwrites the parsed value with nothing. A registered taxpayer without an accountant is the obvious case where `getRucContador` would be empty.

Third, the lookup runs before the finally clause. The input stream stays open across a service call that probably goes to persistence. It is harmless in the happy path, but there is no reason to hold a file handle while waiting on another subsystem.

I want to keep the shape of the method and its error handling style, so the fix is a split rather than a rewrite. I declare `talonOpre` as null before the try. Inside the try, I only open, parse and assign `parser.getTalon()`. The existing catch and finally stay as they are, so a read or parse failure is still printed, the stream is still closed on every path, and the talon is still null. After the finally the stream is already closed. If the talon is not null, a private `completarDatosContribuyente` does the enrichment, and the method returns the talon.

I considered extracting the parsing into its own method as well. That would move the catch and finally lines for no behavioural gain. Keeping them in place means the error handling for the file is visibly the same as before.

`completarDatosContribuyente` has its own try/catch that prints the exception and returns, leaving the talon as parsed. That matches how the class already reports problems. Adding a logger or a new exception type would be out of step with it. Inside, each field is copied only when `tieneValor` says the registered value is non-null and not blank after trimming. `tieneValor` takes `Object` and works through `toString()`. The setters keep receiving exactly what the getters return, so I assume nothing about the field types beyond what the current direct assignment already relies on. The same check guards the lookup itself: when the parsed RUC is null or blank, `findByRuc` is not called at all, because there is nothing meaningful to look up. Before, `findByRuc` was called with whatever the parser produced, and whether a blank argument throws or returns null depends on the service, which I would still have to check. Either way the talon now comes back as parsed instead of possibly being lost.

Consider a file that parses into a talon with RUC 1790000000001 while `findByRuc` throws because the persistence layer is unavailable. Under the present lines the exception lands in the single catch, is printed, and the method returns null. Under the new lines the parse succeeds, the stream is closed, the lookup exception is printed inside `completarDatosContribuyente`, and the caller receives the parsed talon with its three taxpayer fields as the parser set them. Next, take the same RUC where the lookup returns a taxpayer whose `getRazonSocial` is "COMERCIAL ANDINA S.A." and whose `getRucContador` is null. Today the talon ends with that name and a null accountant RUC, whatever the parser had. With the change it gets the name, and keeps the parser's accountant RUC.

Callers will notice that null is now returned only when the file cannot be opened or parsed, or when the parser yields no talon. Failed or partial taxpayer data no longer turns a good talon into null. The bean lookup at the top of the method and the catalog loading are untouched. The stated purpose, building the summary from the file and enriching it from the contribuyente service, stays the same. The header comment and the comment on the null-taxpayer case need rewording. The old "Reached only after an exception" comment goes away with the trailing `return null`, since the method now ends by returning the talon variable.

A test should mock `servicioContribuyente` to throw and assert that a valid file still produces a talon with the parsed RUC. A second case returns a taxpayer with one blank field and asserts that the parsed value survives while the non-blank ones are copied. A third uses a file whose RUC element is empty and verifies `findByRuc` is never invoked. An unreadable path must still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds a `TalonOpre` summary from an XML file on disk. Catalog maps for countries, arm's-length
  * methods and each operation type's codes are read from the cache into a `VariablesGlobales`
- * holder. The holder is handed to `ParserTalonOpre`, which parses the file. Taxpayer name,
- * accountant RUC and identification are then copied from the contribuyente service when the parsed
- * RUC is found. Any exception is printed and yields null.
+ * holder. The holder is handed to `ParserTalonOpre`, which parses the file; the file is closed as
+ * soon as parsing ends. Taxpayer name, accountant RUC and identification are then copied from the
+ * contribuyente service when the parsed RUC is found. Only non-blank registered values replace what
+ * the parser read, and a failed lookup is printed and leaves the parsed talon as it is. An exception
+ * while reading or parsing the file is printed and yields null.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -58,25 +60,14 @@
 		}
 		
 		variables.setVariable(ConstantesCache.KEY_METODOS_PLENA_COMPETENCIA, mapaMetodosPlenaCompetencia);
+		TalonOpre talonOpre = null;
 		FileInputStream xmlFile = null;
 		try 
 		{
 			xmlFile = new FileInputStream(path);
 			ParserTalonOpre parser = new ParserTalonOpre(variables);
 			parser.parse(xmlFile);
-			TalonOpre talonOpre = parser.getTalon();
-			
-			Contribuyente contribuyente = servicioContribuyente.findByRuc(talonOpre.getNumeroRuc());
-			// When no taxpayer matches the RUC, the talon is returned with those three fields left
-			// as the parser set them.
-			if(contribuyente!=null)
-			{
-				talonOpre.setRazonSocial(contribuyente.getRazonSocial());
-				talonOpre.setRucContador(contribuyente.getRucContador());
-				talonOpre.setNumeroIdentificacion(contribuyente.getNumeroIdentificacion());
-			}
-						
-			return talonOpre;
+			talonOpre = parser.getTalon();
 		} 
 		catch (Exception e) 
 		{
@@ -87,8 +78,52 @@
 			// Runs on success and on failure, so the stream opened above is closed in every path.
 			UtilidadesStream.cerrarStream(xmlFile);
 		}
-		// Reached only after an exception was caught and printed.
-		return null;
+		
+		// The stream is already closed here; a talon that failed to parse stays null.
+		if(talonOpre!=null)
+		{
+			completarDatosContribuyente(talonOpre);
+		}
+		return talonOpre;
+	}
+
+	/**
+	 * Copies the taxpayer data registered for the talon's RUC onto the talon. A failed lookup is
+	 * printed and leaves the talon as parsed, and blank registered values do not replace parsed ones.
+	 */
+	private void completarDatosContribuyente(TalonOpre talonOpre) {
+		if(!tieneValor(talonOpre.getNumeroRuc()))
+		{
+			return;
+		}
+		try
+		{
+			Contribuyente contribuyente = servicioContribuyente.findByRuc(talonOpre.getNumeroRuc());
+			// When no taxpayer matches the RUC, the talon keeps the values the parser set.
+			if(contribuyente!=null)
+			{
+				if(tieneValor(contribuyente.getRazonSocial()))
+				{
+					talonOpre.setRazonSocial(contribuyente.getRazonSocial());
+				}
+				if(tieneValor(contribuyente.getRucContador()))
+				{
+					talonOpre.setRucContador(contribuyente.getRucContador());
+				}
+				if(tieneValor(contribuyente.getNumeroIdentificacion()))
+				{
+					talonOpre.setNumeroIdentificacion(contribuyente.getNumeroIdentificacion());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean tieneValor(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
 	}
 
 
